The music library always opens on the Songs tab. A user who mostly browses albums, artists or playlists has to swipe or tap back to that tab every time they come back to the library, whether from the home screen or from the now-playing screen. The library should remember which of its six tabs was last viewed and open there next time, even after the app has been closed. If the remembered tab no longer exists, it should fall back to Songs. Permission handling, tab order and tab titles stay as they are.

Today the pager's starting page is fixed. In `loadEverything` the activity sets a `FragmentPagerAdapter` whose `getItem` maps positions 0 to 4 to the songs, albums, artists, folders and genres segments and lets everything else fall through to playlists. It then wires the `TabLayout` to the pager and starts `initQuickControls`. Nothing ever calls `setCurrentItem`, so every fresh launch of the activity lands on position 0, which is `AudioSegment`. The activity is probably started without any extras from the home screen and from the now-playing screen, so those callers cannot choose a tab either. The fix has to live here.

Rotation is already handled reasonably, because the pager has an id and restores its own position. The gap is across launches: once the activity is finished (Up, back, or a later visit from home), the position is gone. I want a small piece of state that outlives the activity. Per-activity `SharedPreferences` through `getPreferences(MODE_PRIVATE)` is the natural home for it. It belongs to this screen only, needs no new library, and is keyed by the activity's own class, so it touches no setting anything else relies on.

I considered saving the position in `onPause` by reading `viewPager.getCurrentItem()`. That path has a wrinkle. When the read permission is missing, `loadEverything` has not run yet and the pager has no adapter, so `onPause` would store a meaningless 0 while the permission dialog is in front. Recording the position from a page-change listener avoids that. The listener exists only once the adapter does, and it fires exactly when the user moves to another tab. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. Each selection writes one int with `apply()`, which is cheap and asynchronous.

Order matters inside `loadEverything`. I restore the page with `setCurrentItem(readLastTab(), false)` before attaching the listener, so applying the saved value does not immediately write it back. Passing `false` avoids a visible smooth scroll across several pages on open. I put the new lines after `new initQuickControls().execute();`. That keeps the existing comment there accurate: the quick controls still start only after the adapter is set, and the `TabLayout` is still the statement just above that comment. The `TabLayout` is already attached by then, so it follows the programmatic page change and highlights the right tab.

The stored value needs a range check. `TITLES.length` decides how many pages exist. If a later build drops a tab, or the preference holds something odd, an index at or beyond that length, or a negative one, must not reach the pager. `readLastTab` therefore returns 0 unless the saved value satisfies `saved >= 0 && saved < TITLES.length`. When nothing has been saved, the default is also 0, so first-time users see exactly what they see today. I update the `TITLES` comment to say its length also bounds the remembered tab, because anyone reordering the array should know the saved index refers to these positions.

Two worked examples make this concrete. A user opens the library, taps Artists (position 2) and leaves. Today the next launch shows position 0, Songs. With the change, `onPageSelected(2)` has stored 2 under the key, `readLastTab` returns 2 since 2 < 6, and the pager opens on Artists. Suppose instead the preference holds 7. Then 7 >= `TITLES.length` (6), so `readLastTab` returns 0 and the library opens on Songs rather than handing the pager an invalid index.

Rotation keeps working. `onCreate` runs again and `loadEverything` moves to the saved tab. The pager's own restored state is applied afterwards and agrees with it, because every selection was already saved. In the permission flow, a refusal still calls `finish()` and saves nothing. A grant runs `loadEverything` from the callback and restores the tab exactly as the already-granted path does.

Nothing a caller sees changes except the starting tab. Callers that build an `Intent` for this class need no change. Tab order, titles, the search menu and Up behaviour are untouched, and `onRequestPermissionsResult` keeps the signature the existing test drives through `shadowOf(library).getLastRequestedPermission().requestCode`. The only new import is `android.content.SharedPreferences`, for its `Editor`. `ViewPager` is already imported, and `MODE_PRIVATE` is inherited from the context.

Comments need care. The file's header and the class Javadoc describe what the screen does on open, so both gain a sentence about reopening on the last tab. The comment in `onCreate` about loading at once or waiting for the callback also gets a clause saying that either path ends on the remembered tab. Without these, a reader of `onCreate` would still believe the pager always starts at Songs.

A Robolectric test should pin the behaviour down. After permission is granted, select position 2 and finish. Build a second instance and assert that its pager's current item is 2. Put an out-of-range integer such as 7 into the activity's preferences, launch, and assert the current item is 0. A fresh install with no saved preference should also open at 0, which guards the unchanged default.

@@ -2,13 +2,15 @@
  * Sets up the toolbar, but fills the ViewPager with six fragment tabs and starts initQuickControls
  * only once READ_EXTERNAL_STORAGE is held. If the permission is missing, AudioMp3EditorPermission
  * requests it. The result arrives in onRequestPermissionsResult and is passed back, so
- * permissionReadstorageCallback either loads the tabs or closes the screen. The search menu item
- * opens AudioSearchActivity.
+ * permissionReadstorageCallback either loads the tabs or closes the screen. Once loaded, the pager
+ * opens on the tab that was last viewed, remembered across launches. The search menu item opens
+ * AudioSearchActivity.
  */
 package com.bravivio.mp3alleditor.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,15 +35,22 @@
 
 /**
  * The music library: songs, albums, artists, folders, genres and playlists tabs, with the mini
- * player below them. The tabs load only once storage can be read.
+ * player below them. The tabs load only once storage can be read, and the library opens on the
+ * tab the user last viewed.
  */
 public class AudioPlayerActvity extends AudioParentActivity {
     /**
      * Tab titles in page order. getItem must return the fragments in this same order, and the
-     * array's length sets how many pages exist.
+     * array's length sets how many pages exist and bounds the remembered tab index.
      */
     private static final int[] TITLES = {R.string.tab_songs, R.string.tab_albums, R.string.tab_artists,
             R.string.tab_folders, R.string.tab_genres, R.string.tab_playlists};
+
+    /**
+     * Preference key under which the index of the last viewed tab is kept, so the library reopens
+     * where the user left it.
+     */
+    private static final String PREF_LAST_TAB = "last_library_tab";
 
     private ViewPager viewPager;
 
@@ -72,7 +81,7 @@
         AudioMp3EditorUtility.changeToolbarFont(this, toolbar);
         viewPager = findViewById(R.id.viewpager);
         // If the permission is already held, the tabs load at once; otherwise loading waits for
-        // the callback.
+        // the callback. Either way the pager then opens on the tab last viewed.
         if (AudioMp3EditorPermission.checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadEverything();
         } else {
@@ -117,6 +126,36 @@
         // Runs only after the adapter is set, so it also waits for the read permission. The
         // TabLayout just above takes its labels from getPageTitle.
         new initQuickControls().execute();
+        // Reopen on the tab the user last viewed, then keep that choice current as pages change.
+        // The listener is added afterwards so restoring the tab does not write it straight back.
+        viewPager.setCurrentItem(readLastTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index saved by saveLastTab, or the songs tab when nothing is saved yet or
+     * the saved index no longer names a page.
+     */
+    private int readLastTab() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (saved < 0 || saved >= TITLES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the given tab index so the next launch of the library opens on it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
